Follow changes get lost in the horizontal media group sections. When someone follows or unfollows a group elsewhere, only sections currently tied to an item view pick it up. A section that has scrolled away and given up its view, or has not been shown yet, still has the old follow state when it appears. If a section lists the same group twice, only the first row changes. Every section of this kind in the list should show the right state for every matching row, without losing its scroll position. A follow event that carries no content id should change nothing.

At present the follow handling lives inside convert. Each bind creates an observer on "event_follow" that closes over the MediaAdapter made for that bind, and followObservers remembers it by item view. When the same view is bound again, the earlier observer is removed before the new one goes in. That keeps one observer per view, which is tidy, but it also means that a section listens only for as long as it owns a view.

That ownership is the cause of the problem. The outer list recycles item views, so a section that scrolls away soon gives its view to another one. From then on nothing listens on its behalf, yet its model is still in the list and is handed to convert again later. The flag lives on the group objects in that model, and convert simply passes dataList to setList, so whatever stale value is there is drawn.

A concrete case: section A holds group "g1", not followed, and is bound to some view. The user scrolls, the view is rebound to section B, and A's observer is removed. An event arrives with contentId "g1" and isFollow true. Today only B's adapter is searched, find returns null, and nothing happens. Scrolling back shows "g1" as not followed. With the new code A's model takes the new flag at the time of the event, so its next bind draws it as followed.

The second gap is inside the lookup. find stops at the first match, so if "g1" sits at positions 0 and 3 of one section, only row 0 is updated and row 3 contradicts it. I want both to change. The same lookup also treats a null contentId as equal to a null groupId, so an event that names no group can flip the flag on a group without an id. Such an event should be ignored.

I therefore separate the two jobs that the observer mixes today. The truth belongs in the section models, and the redraw belongs to whichever inner adapters are tied to views. applyFollow first writes the flag to every matching group in this provider's sections, then asks each known inner adapter to redraw its matching rows. setList puts the same group objects into the inner adapter, so a write through the model is what the row reads when it redraws.

With that split a subscription per bind has no purpose, and one for the provider is enough. I start it in an init block, still on lifecycleOwner, so it ends with that owner just as the present ones do. Starting at construction rather than at the first bind matters, because a section can already be in the list before any section of this kind is shown. If an event arrives before the provider is attached to its adapter, getAdapter returns null and there is nothing to update.

To find the sections I read the outer adapter's data through getAdapter, which BaseItemProvider offers. The alternative is to remember each model convert has seen, but that misses sections never bound and keeps old models alive after the list is refreshed. Another is a table from content id to follow state, applied on bind. I reject that too, since an old entry could overrule newer data from a later load.

CommonStyleAdapter constructs this provider, and it probably registers others for different section types over the same list. Those sections may carry a groupId on items that are not group rows, and I do not want this class to start writing to them. So I keep only positions whose view type equals itemViewType. getItemViewType counts a header row while data does not, hence the headerLayoutCount offset; without it a list with a header would be checked one position off.

For redrawing I keep a map from item view to the MediaAdapter last bound to it, in the place of the observer map. Calling notifyItemChanged on the outer adapter would be shorter, but it would run convert again, and convert sets a new layout manager and adapter, so the user's horizontal scroll position would be lost on every follow. Redrawing rows in the inner adapter avoids that, and it is what the present code does for its single row.

An entry in that map may belong to a view that waits in the recycled pool. Notifying its adapter is harmless, and the present observers already reach such views in the same way. The map grows with the number of item views, not with sections, because a rebind overwrites the entry. I still skip adapters with no matching row, so notifyChanged is called only where something has to be redrawn.

Threading stays as it is: the event callback goes through runOnUIThread, and both the model writes and the redraws happen inside it. The writes come before any redraw, so a row never draws the old flag in response to the event. The constructor parameters do not change, so the call in CommonStyleAdapter compiles untouched. What does change for it is that subscribing now happens while the provider is constructed, so the lifecycle owner has to be usable by then, which it probably is.

There is a short window to consider when the outer list has been given new models but the visible views have not been rebound yet. An event then updates the new models, while the inner adapters still hold the earlier groups. The redraw shows the earlier flag for a moment, and the pending bind replaces it with the right one. I think that is the correct priority, because the models that stay are the ones that are right. The class comment also has to change, since it describes a subscription on each bind.

Tests should pin the recycled case first: bind A, rebind the same view to B, send a follow for a group in A, and check that A's model has the flag. A section never bound deserves the same check. Then two rows with the same id must both change, an event with a null contentId must leave a group with a null groupId alone, and a section of another view type must stay untouched. One run with a header on the outer adapter guards the offset.

@@ -2,9 +2,10 @@
  * Binds one section model as a horizontal list of media groups inside a cell that spans the full
  * width of the list. The title, "more" link and divider follow the propValue flags. Tapping a
  * group opens startDetails with its id, name and batch code, and "more" opens startTvBox with the
- * whole model. Each bind also subscribes to the "event_follow" LiveEventBus channel so that follow
- * changes update groupIsFans on matching groups. followObservers is the state shared across binds:
- * it lets each item view replace its earlier subscription.
+ * whole model. The provider subscribes once to the "event_follow" LiveEventBus channel. A follow
+ * change updates groupIsFans on the matching groups of all its sections in the list, bound or not,
+ * and redraws the rows that are bound. groupAdapters is the state shared across binds: it tells
+ * which group adapter each item view holds.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -37,13 +38,50 @@
 ) : BaseItemProvider<ComponentStyleModel>() {
 
     /**
-     * Keyed by item view; an entry is replaced only when the same view is bound again.
+     * The group adapter last bound to each item view; an entry is replaced only when the same view
+     * is bound again.
      */
-    private val followObservers = HashMap<View, Observer<EventFollowModel>>()
+    private val groupAdapters = HashMap<View, MediaAdapter>()
+
+    init {
+        // One subscription serves all sections. It is bound to lifecycleOwner, so it stops when
+        // that owner is destroyed.
+        LiveEventBus.get("event_follow", EventFollowModel::class.java)
+            .observe(lifecycleOwner, Observer<EventFollowModel> { eventFollowModel ->
+                runOnUIThread { applyFollow(eventFollowModel) }
+            })
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
+
+    /**
+     * Writes a follow change to the models of this provider's sections, then redraws the bound rows
+     * of that group. An event without a contentId names no group and changes nothing.
+     */
+    private fun applyFollow(eventFollowModel: EventFollowModel) {
+        val contentId = eventFollowModel.contentId ?: return
+        // The models hold the flag, so a section without a view shows it on its next bind.
+        ownSections().forEach { section ->
+            section.propValue.dataList
+                ?.filter { it.groupId == contentId }
+                ?.forEach { it.groupIsFans = eventFollowModel.isFollow }
+        }
+        groupAdapters.values.forEach { redrawGroup(it, contentId) }
+    }
+
+    /**
+     * The sections in the list that this provider binds; those of other view types are left out.
+     */
+    private fun ownSections(): List<ComponentStyleModel> {
+        val sectionAdapter = getAdapter() ?: return emptyList()
+        // getItemViewType counts the header row, data does not.
+        val headerCount = sectionAdapter.headerLayoutCount
+        return sectionAdapter.data.filterIndexed { index, _ ->
+            sectionAdapter.getItemViewType(index + headerCount) == itemViewType
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
@@ -96,6 +134,7 @@
         val adapter: MediaAdapter = MediaAdapter()
         binding.recycleView.adapter = adapter
         adapter.setList(item.propValue.dataList)
+        groupAdapters[helper.itemView] = adapter
         // getItemOrNull gives null for a position outside the data, and then the click does
         // nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -111,30 +150,17 @@
                 )
             }
         }
-        // The observer is bound to lifecycleOwner, so it stops when that owner is destroyed. It
-        // keeps each item's favorite flag in step with follow events sent elsewhere. A holder's
-        // observer from its previous bind is removed first, so each holder keeps one.
-        val followEvents = LiveEventBus.get("event_follow", EventFollowModel::class.java)
-        followObservers.remove(helper.itemView)?.let { followEvents.removeObserver(it) }
-        followEvents
-            .observe(lifecycleOwner, Observer<EventFollowModel> { eventFollowModel ->
-                runOnUIThread {
-                    // Kotlin's nullable String equals treats two nulls as equal, so a group with a
-                    // null groupId matches an event with a null contentId. find stops at the first
-                    // match, so only one group is updated per event.
-                    val favoriteItem = adapter.data.find { it.groupId.equals(eventFollowModel.contentId) }
-                    if (favoriteItem != null) {
-                        // The flag is set inside notifyChanged, and notifyItemChanged redraws only
-                        // that row instead of the whole list.
-                        adapter.getItemPosition(favoriteItem).also { position ->
-                            adapter.notifyChanged {
-                                favoriteItem.groupIsFans = eventFollowModel.isFollow
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
-            }.also { followObservers[helper.itemView] = it })
+    }
 
+    /**
+     * Redraws every row of groupAdapter that shows the group contentId. Only those rows are
+     * redrawn, so the section keeps its horizontal scroll position.
+     */
+    private fun redrawGroup(groupAdapter: MediaAdapter, contentId: String) {
+        val positions = groupAdapter.data.indices.filter { groupAdapter.data[it].groupId == contentId }
+        if (positions.isEmpty()) return
+        groupAdapter.notifyChanged {
+            positions.forEach { groupAdapter.notifyItemChanged(it) }
+        }
     }
 }
